Taking a bitmap of a view only works once that view has been laid out on screen. A layout that is merely inflated, such as a share poster meant to go straight to an image, has no size, so the snapshot fails with an exception. Parts the view leaves unpainted also always come out transparent.

Let callers snapshot a view that was never shown. They give its width in pixels, and its height follows the content up to an optional limit. Let them put a background colour under any snapshot. Existing snapshot calls must keep giving the same bitmap.

The present snapshot method takes a view, creates an ARGB_8888 bitmap from view.getWidth() and view.getHeight(), wraps it in a Canvas and calls view.draw on it. Everything depends on those two getters, and they report the size given by the last layout pass. The comment above the createBitmap call says so itself: it needs a laid-out view, and a zero width or height makes createBitmap throw IllegalArgumentException.

The same class also offers getContentView, which inflates a layout with a null parent and hands the view back. That view has been neither measured nor laid out, so its width and height are both 0. The two helpers sit side by side and yet cannot be combined: inflating a poster, filling in its texts and asking for its bitmap ends in the exception. One way round it today is to add the view to a visible container first, which is a clumsy price for an image nobody needs to see on screen.

The second gap is the background. A fresh ARGB_8888 bitmap is fully transparent and the view is drawn directly onto it. If the root has no background of its own, the gaps between its children stay transparent. For an image that leaves the app that is often wrong, because a viewer may show those areas as black or as its own backdrop colour. An off-screen poster is the case where this hurts most, so both belong to one piece of work.

I do not want the existing one-argument method to start measuring views whose size is zero. A zero size can also mean that the caller is too early with a view that is about to be laid out by its parent, and guessing a width there would hide the mistake behind an odd picture. The width is something only the caller can know, so the off-screen case gets its own entry point, getOffscreenShotBitmap, which takes the width explicitly.

For the colour I add a two-argument getViewShotBitmap that paints the canvas before drawing the view, and let the one-argument form pass Color.TRANSPARENT to it. Canvas.drawColor blends with source-over, so a fully transparent colour changes no pixel and the old form yields the bitmap it yields today. That matters because the about screen already saves a snapshot of its QR code image to the album through the one-argument form.

The off-screen method measures the view with an exact width, lays it out at 0, 0 with that width and the resulting height, and then goes through the same drawing code. Creating the bitmap and drawing stay in one place, so the colour behaves alike for both kinds of view.

Height needs more thought than width. A view inflated without a parent has no layout params, so whatever height the XML root declares is not available, and the content has to decide. An unspecified height spec does that. If the caller has set layout params with a fixed height, that value should win, and I test for height above 0 because MATCH_PARENT and WRAP_CONTENT are negative constants. Both of those fall back to the content height, as there is no parent to match.

A height that follows content has no natural end, and a bitmap costs four bytes per pixel here. At a width of 1080, a 1500 px tall poster takes 6,480,000 bytes, which is fine, while 20000 px of content would take 86,400,000. So I accept a maximum height, with 0 or less meaning no limit. With a limit the spec becomes AT_MOST, and I also clamp the measured height afterwards, because a custom view is free to report more than it was offered. What lies below the limit is cut off, not scaled, which keeps text at its proper size.

Take a freshly inflated poster. Under the present lines getWidth() and getHeight() are 0, createBitmap is asked for 0 by 0 and throws. Under the new lines, called with width 1080, no limit and white, and with content that measures 1500 px tall, it is laid out as 1080 by 1500 and comes back as a bitmap of that size with white wherever nothing else is painted. With a limit of 1200 the same poster gives 1080 by 1200.

Now take a view already on screen at 300 by 300 with no background. The one-argument call gives a 300 by 300 bitmap with transparent gaps, before and after. Passing Color.WHITE as a second argument gives the same size with the gaps filled, since the colour lies beneath the view's own drawing.

A view that already has a parent must not go through the off-screen path. Calling layout on it directly would move it to the corner of its container and resize it until the next pass, a visible glitch with no obvious cause. I reject it with an IllegalArgumentException that points to getViewShotBitmap. A width of 0 or less is rejected as well, because a negative number packed into a measure spec would be misread. If the content itself measures to zero height, createBitmap still throws as its comment describes, and I see no useful bitmap to return instead.

Two limits deserve a word in the documentation. An image requested through loadImage arrives asynchronously, so a snapshot taken straight afterwards may still hold the placeholder; I note that on the loading method and say on the new one that content must be set beforehand. And a ListView measured with an unspecified height sizes itself to roughly one row, so a caller with a list needs a fixed height in the layout params. I leave that behaviour alone, since it belongs to the list widget.

Some comments need care too. The header mentions a single snapshot of a view and should cover inflated views as well. The remark in getContentView about the root's layout params stays, with a hint on how such a view can still get a size without a container. On the imports side, Color and ViewGroup are both needed, the latter for its LayoutParams.

Tests need the Android framework, so they are instrumented or run under a simulated one. They should pin that the one-argument snapshot leaves unpainted pixels at 0, that a colour fills exactly those pixels, and that an inflated view comes out at the requested width. They should also cover the height rules: content height without a limit, the limit when content exceeds it, and a fixed height from layout params, capped when the limit is lower. Finally, a view with a parent and a width of 0 should each raise IllegalArgumentException, and the attached view's bounds should be untouched afterwards.

@@ -1,9 +1,10 @@
 /*
  * Static UI helpers: thread-aware toasts, density conversions, layout inflation, showing and
  * hiding the soft keyboard, blocking spaces in an EditText, Glide image loading, screen and
- * status-bar sizes, and a bitmap snapshot of a view. postMainThread compares the calling thread's
- * id with the main-thread id held by WzhLibMainApp. When they differ it posts to the app's
- * handler, which lets showToast be called from background callbacks.
+ * status-bar sizes, and bitmap snapshots of views, both those on screen and those only inflated.
+ * postMainThread compares the calling thread's id with the main-thread id held by WzhLibMainApp.
+ * When they differ it posts to the app's handler, which lets showToast be called from background
+ * callbacks.
  */
 package com.galdedex.wzh_lib.util;
 
@@ -11,10 +12,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Process;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -83,7 +86,8 @@
      */
     public static View getContentView(Context context, int layoutId) {
         // Inflated without a parent, so the root's layout params take effect only once it is added
-        // to a container.
+        // to a container. Until then the view has no size; getOffscreenShotBitmap can give it one
+        // when only a picture of it is needed.
         return View.inflate(context, layoutId, null);
     }
 
@@ -139,6 +143,8 @@
 
     /**
      * 加载网络图片
+     * The load is asynchronous, so a snapshot of the view taken right after this call may still
+     * show the placeholder.
      *
      * @param placeholderRes 加载中及加载失败时显示的图片
      */
@@ -174,13 +180,75 @@
 
     /**
      * 获取view的截图
+     * The view must already be laid out; getOffscreenShotBitmap handles one that is not. Areas the
+     * view does not paint stay transparent.
      */
     public static Bitmap getViewShotBitmap(View view) {
+        // A transparent colour leaves the empty bitmap as it is.
+        return getViewShotBitmap(view, Color.TRANSPARENT);
+    }
+
+    /**
+     * 获取view的截图，并在view下面铺一层背景色
+     *
+     * @param view    已完成布局的view
+     * @param bgColor 背景色，Color.TRANSPARENT表示不铺背景
+     */
+    public static Bitmap getViewShotBitmap(View view, int bgColor) {
         // Uses the view's current size, so it needs a laid-out view. A zero width or height makes
         // createBitmap throw IllegalArgumentException.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        // Painted before the view, so it shows only where the view leaves the canvas uncovered.
+        canvas.drawColor(bgColor);
         view.draw(canvas);
         return bitmap;
     }
+
+    /**
+     * 获取未显示过的view的截图，例如用getContentView加载的布局
+     * Measures and lays out the view without a container, then draws it. The height follows the
+     * content, unless the view's layout params hold a fixed height. Texts and images must be set
+     * before the call, and the view keeps the size it gets here.
+     *
+     * @param view      没有父布局的view
+     * @param width     截图宽度，单位px，必须大于0
+     * @param maxHeight 截图最大高度，单位px，超出部分会被裁掉，小于等于0表示不限制
+     * @param bgColor   背景色，Color.TRANSPARENT表示不铺背景
+     */
+    public static Bitmap getOffscreenShotBitmap(View view, int width, int maxHeight, int bgColor) {
+        if (view.getParent() != null) {
+            // Laying out an attached view here would move and resize it inside its container.
+            throw new IllegalArgumentException("The view already has a parent, use getViewShotBitmap");
+        }
+        if (width <= 0) {
+            throw new IllegalArgumentException("The width must be greater than 0: " + width);
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        view.measure(widthSpec, getShotHeightSpec(view, maxHeight));
+        int height = view.getMeasuredHeight();
+        if (maxHeight > 0) {
+            // A custom view may report more than the spec allows, so the limit is applied again.
+            height = Math.min(height, maxHeight);
+        }
+        view.layout(0, 0, width, height);
+        return getViewShotBitmap(view, bgColor);
+    }
+
+    /**
+     * 计算离屏截图的高度测量规格
+     */
+    private static int getShotHeightSpec(View view, int maxHeight) {
+        // The params are null for a view inflated without a parent. MATCH_PARENT and WRAP_CONTENT
+        // are negative, so only a fixed height passes the check.
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp != null && lp.height > 0) {
+            int height = maxHeight > 0 ? Math.min(lp.height, maxHeight) : lp.height;
+            return View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
+        }
+        if (maxHeight > 0) {
+            return View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
 }
